Tapping the bind label in the scanned-device list can act on the wrong device. Each row's click handler keeps the position it had when it was last bound and chooses between binding and unbinding by comparing the label's text. If the shared list changes without a full refresh, a tap can bind a different device or crash. Taps should act on the device the row shows now, according to its real bound state. Screens also need a way to add or update one scan result, or remove one device, so only that row is redrawn.

Today every call to onBindViewHolder sets a new anonymous View.OnClickListener on holder.boundTV. That listener closes over the position argument and, when tapped, reads mDeviceList.get(position). The position is therefore frozen at bind time. RecyclerView does not rebind a row just because its adapter position moved. After an item-level change such as a removal or insertion above it, the row keeps its old listener and its old number until something triggers a rebind.

The only reason this has not caused trouble is that every change inside the class goes through notifyDataSetChanged. The field comment says so directly: the list is held by reference, and a caller that changes it must notify the adapter. HUDFragment, OBDFragment and BoundOBDActivity each hand in their own deviceList, so any of them that reacts to a scan callback with notifyItemRemoved or notifyItemInserted leaves frozen positions behind. Nothing in the adapter helps a caller do item-level updates correctly, so each screen is left to replace entries and notify in its own way.

Here is a concrete case. The list holds A, B and C, and a caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but are not rebound. B's row still holds position 1, which now points at C. Tapping B's label sends C's device to boundDevice or to the unbind dialog. If C is removed the same way, the row that held position 2 calls mDeviceList.get(2) on a list of two entries and throws IndexOutOfBoundsException.

The second weakness is how the action is chosen. The listener does not ask BoundDeviceManager. It compares the label's current text against R.string.bound_str and R.string.connecting, so correctness depends on both strings being distinct in every locale and on the label never being stale. Text that matches neither string silently does nothing. The label is only a rendering of addressIsBound at the last bind, so the state should come from the same place the label came from.

My fix has two parts that serve one goal: the rows stay correct when the list changes. First, the listener moves into the ViewHolder constructor and is set once per holder. On a tap it reads getAdapterPosition(), which RecyclerView keeps current across item-level notifications. It passes that position to a private onBoundClicked method. That method ignores RecyclerView.NO_POSITION, which a row being removed or not yet laid out reports. It also ignores a position at or past mDeviceList.size(), which covers a caller that changed the list and has not notified yet. For a valid position it takes that entry's BluetoothDevice and asks boundDeviceManager.addressIsBound for its address. A bound device goes to showDialogDisbound; any other goes straight to boundDevice(device, true). The text comparison disappears, and so does the "neither string" dead end.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind, and a listener that does not depend on bind-time data belongs with the holder. The ViewHolder is a non-static inner class, so it can call the adapter's private method directly, and no new field is needed to carry state.

I also considered storing a bound flag on the holder at bind time and branching on that instead of on the text. It is better than the text, but it has the same staleness problem: the flag is only as fresh as the last bind. Asking BoundDeviceManager at tap time uses the same source of truth the label is drawn from, at the moment it matters.

The unbind dialog gets a matching change. At the moment, confirming calls boundDevice(device, false) and then notifyDataSetChanged again, although boundDevice already notifies. The dialog can stay open while the binding changes, for example from another row's tap or another screen. So the positive button checks addressIsBound again. If the device is still bound, it unbinds through boundDevice, which refreshes the rows itself. If not, it only calls notifyDataSetChanged so the label catches up, and it skips the write of null under the name-derived key and the connect or disconnect request. The dialog still closes through dialogInterface.cancel(), and the negative button is unchanged.

The second part gives callers a correct way to change the list one item at a time. addOrUpdateDevice takes a ShowScanDevicesInfo and finds an existing entry with the same device address. If one exists, it replaces it with List.set and calls notifyItemChanged on that index only, so a fresh RSSI redraws one row. Otherwise it appends the entry and calls notifyItemInserted at the new last index. It returns the position the result now occupies. removeDevice takes an address, removes the matching entry, calls notifyItemRemoved and returns whether anything was removed. Both use a private indexOfAddress helper that walks the list and compares getDevice().getAddress() with equals. These are exactly the notifications that break frozen positions, which is why they only make sense together with the first part.

Matching by address rather than by ShowScanDevicesInfo identity is deliberate. Scan callbacks probably create a new info object for each sighting of the same device, and the address is what the adapter already shows and what BoundDeviceManager is keyed on. The methods modify the list the caller passed in, keeping the by-reference contract stated in the field comment, which I update to mention the new methods. That contract assumes the callers' lists are mutable, which is probably true for lists they add scan results to. A fixed-size list would throw on add, just as it would in the caller today.

onBindViewHolder itself keeps its output. Name, address, label text, RSSI view and the dbm text come out the same, and an RSSI of -60 is still shown as "-60" followed by the dbm string. I read the entry once into a local instead of calling mDeviceList.get(position) four times, and I rewrite the label comment, because the claim that the click handler branches on the exact text becomes false. boundDevice, connectDevice, getItemCount and the preference handling do not change. Binding and unbinding still write or clear the address under Profile.getSharedBoundField of the device name, and still send the scan broadcast.

There is one visible behaviour change. A label that somehow matched neither string used to ignore taps. Now a tap always binds or offers to unbind, according to addressIsBound. A second small one: the positive button no longer calls notifyDataSetChanged twice in a row. There is one timing caveat. Whether addressIsBound reflects a new binding right after boundDevice depends on how getBoundDevice reloads, probably asynchronously. A very quick second tap on the same row might see the old state. That is no worse than today, where the label text has the same lag.

A test should pin down several things. With list [A, B, C], remove A through removeDevice and tap the row now at adapter position 0; boundDevice must receive B, not C. Tapping after the last entry is removed must do nothing instead of throwing. addOrUpdateDevice with an address already present must keep the list size, replace the entry and return its old index; with a new address it must return size minus one. With addressIsBound stubbed true the tap must open the dialog, and with it false it must bind, whatever the label text says. Confirming the dialog after the device was unbound elsewhere must not write null to preferences.

@@ -39,7 +39,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied. Rows read it at bind time and again when clicked, so a caller
-     * that changes it must notify the adapter.
+     * that changes it directly must notify the adapter. addOrUpdateDevice and removeDevice change it
+     * and notify only the affected row.
      */
     private List<ShowScanDevicesInfo> mDeviceList;
     /**
@@ -64,33 +65,35 @@
         if(holder != null){
             // Each bind reads the entry at position afresh, including its device name, address and
             // RSSI.
-            String address = mDeviceList.get(position).getDevice().getAddress();
-            holder.nameTV.setText(mContext.getString(R.string.device_name) + mDeviceList.get(position).getDevice().getName());
+            ShowScanDevicesInfo info = mDeviceList.get(position);
+            String address = info.getDevice().getAddress();
+            holder.nameTV.setText(mContext.getString(R.string.device_name) + info.getDevice().getName());
             holder.addressTV.setText(address);
             // A bound address shows the connecting label; any other address shows the bound label.
-            // The click handler below branches on this exact text, so the two strings must differ.
-            // For example, if addressIsBound returns true, the label reads R.string.connecting and
-            // a tap opens the unbind dialog.
+            // The label only shows the state: a tap asks BoundDeviceManager again (see
+            // onBoundClicked), so the action follows the stored binding even if the label is stale.
             holder.boundTV.setText(boundDeviceManager.addressIsBound(address) ? mContext.getString(R.string.connecting) : mContext.getString(R.string.bound_str));
-            holder.bluRssiSignal.setRssi(mDeviceList.get(position).getRssi());
-            // A new listener is set on each bind, replacing the one left by the row's previous
-            // item. The position it uses is the one captured at bind time.
-            holder.boundTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Decides by the label's current text rather than by asking BoundDeviceManager
-                    // again. Text that matches neither string does nothing.
-                    String result = ((TextView)view).getText().toString();
-                    if(result.equals(mContext.getString(R.string.bound_str)))
-                        boundDevice( mDeviceList.get(position).getDevice(), true);
-                    else if(result.equals(mContext.getString(R.string.connecting)))
-                        showDialogDisbound( mDeviceList.get(position).getDevice());
-                }
-            });
+            holder.bluRssiSignal.setRssi(info.getRssi());
             // Shows the RSSI followed by the dbm string; for example, an RSSI of -60 is shown as
             // "-60" plus that unit text.
-            holder.signalValue.setText(mDeviceList.get(position).getRssi() + mContext.getString(R.string.dbm));
-        }
+            holder.signalValue.setText(info.getRssi() + mContext.getString(R.string.dbm));
+        }
+    }
+
+    /**
+     * Handles a tap on a row's label. The position is read when the tap happens, so it names the
+     * entry the row shows now. A row being removed or not yet laid out reports
+     * RecyclerView.NO_POSITION and the tap is ignored, as is a position past the end of the list.
+     * A bound address asks for confirmation before unbinding; any other address is bound at once.
+     */
+    private void onBoundClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= mDeviceList.size())
+            return;
+        BluetoothDevice device = mDeviceList.get(position).getDevice();
+        if(boundDeviceManager.addressIsBound(device.getAddress()))
+            showDialogDisbound(device);
+        else
+            boundDevice(device, true);
     }
 
     private void showDialogDisbound(final BluetoothDevice device){
@@ -100,9 +103,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Confirming clears the stored address and then closes the dialog. The
-                        // negative button only closes it.
-                        boundDevice(device, false);
-                        notifyDataSetChanged();
+                        // negative button only closes it. The binding may have changed while the
+                        // dialog was open, so it is checked again; if the address is no longer
+                        // bound, the rows are only redrawn.
+                        if(boundDeviceManager.addressIsBound(device.getAddress()))
+                            boundDevice(device, false);
+                        else
+                            notifyDataSetChanged();
                         dialogInterface.cancel();
                     }
                 })
@@ -144,6 +151,45 @@
         mContext.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Puts a scan result into the list. An entry whose device has the same address is replaced and
+     * only its row is redrawn; a device not yet in the list is appended and its row inserted.
+     * Returns the position the result now occupies.
+     */
+    public int addOrUpdateDevice(ShowScanDevicesInfo info) {
+        int index = indexOfAddress(info.getDevice().getAddress());
+        if(index >= 0) {
+            mDeviceList.set(index, info);
+            notifyItemChanged(index);
+        } else {
+            mDeviceList.add(info);
+            index = mDeviceList.size() - 1;
+            notifyItemInserted(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry whose device has the given address and removes only its row. Returns false
+     * if no entry has that address.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if(index < 0)
+            return false;
+        mDeviceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        for(int i = 0; i < mDeviceList.size(); i++) {
+            if(mDeviceList.get(i).getDevice().getAddress().equals(address))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Logged on every call, and RecyclerView makes this call often.
@@ -153,7 +199,8 @@
 
     /**
      * Looks up the row's child views once, so later binds reuse them without searching the layout
-     * again.
+     * again. The label's click listener is also set once here; it reads the adapter position at
+     * tap time instead of keeping the position of the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -170,6 +217,12 @@
             boundTV = (TextView) itemView.findViewById(R.id.bound_device);
             bluRssiSignal = (BluRssiSignal) itemView.findViewById(R.id.device_rssi_view);
             signalValue = (TextView) itemView.findViewById(R.id.device_signal_value);
+            boundTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBoundClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
